When a public key is pasted into the SSH key sheet, saving still demands a typed title, even though most key lines already end with a comment such as user@host that names the key well. Keys copied from terminals or files also often carry tabs, doubled spaces or a line break between their parts, and these are sent exactly as typed. Saving with an empty title should use the key's own comment, and show it in the title field, whenever the key has one. The separators inside the key line should be folded to single spaces before sending. The missing-input message should stay for keys without a comment.

For kind 2 the listener reads `keyTitle` and `key` from the SSH sheet binding and trims both. If either is empty it shows `sshKeyErrorEmpty`; otherwise it calls `fragment.viewModel.addKey` with the title, the key and the current `readOnly` value. The trim only touches the ends of the key. Anything between the key type, the base64 data and the comment goes through unchanged, and the title is always required from the user even when the key line already holds a perfectly usable label.

A public key line has the form type, data, and optional comment, separated by whitespace. The comment is what people normally mean by the key's name, so asking them to type it a second time is friction that the sheet can remove. The fix belongs in the listener. It is the single place that reads the sheet's fields at click time and decides what reaches the view model, and per the file header all outcomes already come back through the fragment's observers, so nothing downstream needs to know where the title came from.

I normalize the key first and derive the title from the normalized form. Normalizing is a trim followed by replacing every run of whitespace with one space, using a precompiled `Pattern` of `\s+` kept as a private static field. That needs a `java.util.regex.Pattern` import, which goes in its own group after the existing ones. The comment is then everything after the second space, which I get with `split(" ", 3)`. The limit of three keeps a comment that contains spaces, such as "work laptop", in one piece, and running the split after normalization means tabs or doubled spaces cannot shift the parts. When there is no third part, the helper returns an empty string. The title stays empty in that case, and the existing check still shows `sshKeyErrorEmpty`. No new message is needed, and the missing-input behaviour the task wants to keep is untouched.

I considered asking the server or the view model to fill in a default title, but `addKey` takes the title as given. Whatever default the view model might choose, and whether it has one at all, would have to be checked elsewhere, and the user would not see it before sending. Writing the derived comment back with `sheet.keyTitle.setText(title)` makes the choice visible on the sheet. If the request fails and the sheet stays open, the field already holds the title that was sent. I only write it when the derived title is non-empty, so the field is not cleared or changed for a key without a comment.

A typed title always wins. The fallback runs only when the trimmed title is empty, so someone who names a key "Work" keeps exactly that. The key in that case changes only by the folding of internal whitespace. For an ordinary key that is already single-spaced, the string sent is identical to today's. The one difference a caller can notice is that a key with odd separators is now sent with single spaces, and that is the canonical form of an OpenSSH public key line anyway.

Some limits are accepted deliberately. A line copied from an authorized_keys file with an options prefix would yield a wrong comment, and a base64 body wrapped across several lines would have spaces inserted where the breaks were. The comment above the check already says the key's format is not validated here, and this work does not change that. I reword that comment so it reflects that the title may now come from the key's comment. The class Javadoc gets a matching clause for kind 2.

Example one: the title is empty and the key field holds "ssh-ed25519  AAAAC3Nza\tme@laptop" followed by a line break. Today the title trims to "", and the sheet shows `sshKeyErrorEmpty` with nothing sent. With the new lines the key becomes "ssh-ed25519 AAAAC3Nza me@laptop". The comment "me@laptop" fills the title field, and `addKey` receives that title, that key and the current `readOnly` value.

Example two: the title is empty and the key is "ssh-rsa AAAAB3". The split yields two parts, the comment is "", the title field is left alone, and `sshKeyErrorEmpty` appears, which matches today's result. With the title "Work" and the same key, both versions send "Work" and "ssh-rsa AAAAB3" unchanged.

Kinds 0, 9 and 22 are not affected, and neither is any caller's construction of the listener. A test should pin down several points: that `normalizeKey` folds tabs, doubled spaces and trailing line breaks into single spaces; that `keyComment` returns the whole remainder for a multi-word comment and "" for a two-part or empty line; that a typed title is never replaced; and that an empty title with a commentless key still produces the empty-field message instead of a call to `addKey`.

@@ -13,16 +13,22 @@
 import org.zenrebex.gitnex.databinding.BottomsheetAddEmailBinding;
 import org.zenrebex.gitnex.databinding.BottomsheetAddSshKeyBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * The save buttons of the account settings' add sheets, by kind: 0 adds the e-mail address
- * (EmailSheetFragment), 2 the SSH key (SshSheetFragment); an empty or malformed field is told,
- * not sent; 9 opens the link (value) of CommitDetailsFragment's avatar; 22 checks or unchecks a
+ * (EmailSheetFragment), 2 the SSH key (SshSheetFragment), its whitespace folded and an empty
+ * title taken from the key's comment; an empty or malformed field is told, not sent;
+ * 9 opens the link (value) of CommitDetailsFragment's avatar; 22 checks or unchecks a
  * SelectableListAdapter's named entry (the name in binding). As far as its callers use it so far.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final Object target;
     public final Object binding;
     public final byte kind;
+
+    /** Runs of spaces, tabs or line breaks between the parts of a pasted public key line. */
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("\\s+");
 
     public SubmitClickListener(Object target, Object binding, byte kind) {
         this.target = target;
@@ -49,9 +55,20 @@
                 SshSheetFragment fragment = (SshSheetFragment) target;
                 BottomsheetAddSshKeyBinding sheet = (BottomsheetAddSshKeyBinding) binding;
                 String title = sheet.keyTitle.getText().toString().trim();
-                String key = sheet.key.getText().toString().trim();
-                // Both title and key must be non-empty after trimming; the key's format is not
-                // checked here.
+                // A pasted key line may carry tabs, doubled spaces or line breaks between its
+                // parts; they are folded to single spaces before anything else looks at it.
+                String key = normalizeKey(sheet.key.getText().toString());
+                if (title.isEmpty()) {
+                    // Without a typed title the key's own comment (the part after the type and
+                    // the key data, usually user@host) is used, and shown in the field so the
+                    // user sees what gets sent.
+                    title = keyComment(key);
+                    if (!title.isEmpty()) {
+                        sheet.keyTitle.setText(title);
+                    }
+                }
+                // Both title (typed or taken from the key's comment) and key must be non-empty;
+                // the key's format is not checked here.
                 if (title.isEmpty() || key.isEmpty()) {
                     ViewBase.showMessage(fragment.requireContext(), fragment.getString(R.string.sshKeyErrorEmpty));
                 } else {
@@ -80,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Trims a pasted public key and folds every run of whitespace inside it to one space, so
+     * "ssh-ed25519\tAAAA...  user@host\n" is sent as "ssh-ed25519 AAAA... user@host".
+     */
+    private static String normalizeKey(String raw) {
+        return KEY_SEPARATORS.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the comment of a normalized public key line, that is everything after its type and
+     * key data, or an empty string when the line has no third part.
+     */
+    private static String keyComment(String key) {
+        String[] parts = key.split(" ", 3);
+        return parts.length < 3 ? "" : parts[2].trim();
+    }
 }
